The reminder-setting contract describes repeat days in two ways that don't meet. The screen is shown one day string with Sunday first, while edits go back through seven separate setters that start with Monday and take 1 or 0. Nothing but comments connects a character to its setter, so each side has to work out the pairing by hand, and an off-by-one would silently repeat on the wrong day.

Please make the contract itself provide that mapping: reading a day, changing a day in the string, and passing a day's new state to the presenter. The existing screen and presenter must keep compiling and behaving unchanged.

The contract carries repeat days in two shapes. Going to the screen, showReminderDays takes a single string whose comment puts Sunday at index 0 and says that "1" marks a repeat day and anything else an off day. Coming back, Presenter has one setter per weekday, each taking an int that is 1 for on and 0 for off. Both shapes are reasonable alone, but the only link between them is prose.

The orders also differ, and that is where I expect mistakes. The setters begin with setRepeatMon and end with setRepeatSun, while the string begins with Sunday. Someone who numbers the setters in declaration order gets Monday as 0 and Sunday as 6, which is shifted by one against the string. No type or name catches this: the string has a character at every one of those positions and every setter accepts the same int, so the result is a reminder on the wrong day and not an error.

Take "1000000", which by the comment means Sunday only. Under the present lines a reader has to know that position 0 is Sunday; reading it in setter order turns it into Monday only. With the new lines, RepeatDays.isRepeat("1000000", RepeatDays.SUN) looks at position 0 and gives true, and the same call with RepeatDays.MON looks at position 1 and gives false. The caller names the day and never counts.

The second example goes the other way. Starting from "0111110", Monday to Friday, the user turns Saturday on. Today the screen must pick setRepeatSat and pass 1, and anyone wanting the updated string must know to replace the last character. With the new class, withRepeat("0111110", RepeatDays.SAT, true) returns "0111111", and sendRepeat with the same day and true calls setRepeatSat(1). One constant drives both, so the string and the setter cannot drift apart.

The obvious alternative is a setter on Presenter that takes a day index, perhaps replacing the seven. I reject it because ZHECGTimeSettingPresenter implements this interface and already defines the per-day setters, so a new abstract method would stop it compiling. A default method would avoid that, but it needs a Java 8 language level and, on older Android versions, desugaring, and I would have to check the build setup before relying on either. A nested class with static methods works at any language level the project is likely to use and asks nothing of the implementers.

I put the class inside the contract and not in a shared utility package because the rule it encodes belongs to this contract: the index order comes from showReminderDays and the targets are this Presenter's setters. Other screens may well store days differently, and I don't want to suggest that this layout is general. Since it is a member of the outer interface and not of View or Presenter, the implementing classes do not inherit its short names such as SUN either.

The helpers take a boolean for the day's state, because a string character and a switch on screen are both yes or no. The translation to 1 or 0 then happens once, inside sendRepeat. Code that calls a setter directly still needs the ints, so I give them names on Presenter, REPEAT_ON and REPEAT_OFF, next to the setters they serve. Their values are exactly the 1 and 0 the comment already promises, so a caller passing literals passes the same thing as before. Presenter implementers do inherit these two constants, but a class that happens to declare the same name simply hides the inherited one.

The reading rule has to follow the existing comment to the letter. Only '1' counts as on; '0', a space or any other character is off. When writing, withRepeat puts '1' or '0' at the chosen position and copies everything else, including unexpected characters and anything after the seventh, because the comment says at least seven characters and not exactly seven. Normalising the rest would change data that nobody asked to change.

For bad input I keep to the natural failures. A string too short for the requested day throws from charAt or substring, which fits the stated minimum of seven characters. In sendRepeat a day outside the seven constants has no setter to go to, so it throws IllegalArgumentException with the number in the message; quietly ignoring it would lose the user's edit. I don't add a range check to the two string helpers: with a seven-character string position 7 already fails, and callers are expected to use the constants.

The comments have to move along with this. The header names only View and Presenter, so it should mention the third member. The comment on showReminderDays should point to the class that names its positions, and setRepeatSun deserves a remark that it comes last among the setters but first in the string, since that is the one place where the two orders visibly clash. No existing signature changes, so the current screen and presenter keep compiling and run as they do now; moving their own day handling over to the new class is probably the next step, but a separate one.

A test should pin the pairing day by day: for each of the seven constants, send true and false through a recording Presenter and check that exactly the matching setter is called, with 1 and then 0. It should also turn each day on in "0000000", confirm that isRepeat is true for that day alone, and turn it off again to get the same string back. A string with a stray character such as "x000000" should read as Sunday off, an eight-character string should keep its last character through withRepeat, and sendRepeat with 7 should throw.

@@ -1,7 +1,8 @@
 /*
  * Contract between the reminder-setting screen and its presenter: View lists what the presenter
  * can show or hide, and Presenter lists the edits, picker requests and per-type saves the screen
- * sends back.
+ * sends back. RepeatDays ties the day string that View shows to the day setters that Presenter
+ * offers.
  */
 package com.dradanor.osportplus.function.timeset.zhecg;
 
@@ -9,10 +10,73 @@
 import com.dradanor.osportplus.base.BaseView;
 
 public interface ZHECGTimeSettingContract {
+    /**
+     * Repeat days addressed by their position in the day string of View.showReminderDays, so that
+     * the same constant finds a day's character and its setter.
+     */
+    public final class RepeatDays {
+        public static final int SUN = 0;
+        public static final int MON = 1;
+        public static final int TUE = 2;
+        public static final int WED = 3;
+        public static final int THU = 4;
+        public static final int FRI = 5;
+        public static final int SAT = 6;
+
+        private RepeatDays() {
+        }
+
+        /**
+         * Whether the day string marks the given day as a repeat day.
+         */
+        public static boolean isRepeat(String days, int day) {
+            return days.charAt(day) == '1';
+        }
+
+        /**
+         * The day string with the given day turned on or off and every other character kept.
+         */
+        public static String withRepeat(String days, int day, boolean isRepeat) {
+            return days.substring(0, day) + (isRepeat ? '1' : '0') + days.substring(day + 1);
+        }
+
+        /**
+         * Passes the new state of the given day to the presenter's setter for that day.
+         */
+        public static void sendRepeat(Presenter presenter, int day, boolean isRepeat) {
+            int isOpen = isRepeat ? Presenter.REPEAT_ON : Presenter.REPEAT_OFF;
+            switch (day) {
+                case SUN:
+                    presenter.setRepeatSun(isOpen);
+                    break;
+                case MON:
+                    presenter.setRepeatMon(isOpen);
+                    break;
+                case TUE:
+                    presenter.setRepeatTue(isOpen);
+                    break;
+                case WED:
+                    presenter.setRepeatWed(isOpen);
+                    break;
+                case THU:
+                    presenter.setRepeatThu(isOpen);
+                    break;
+                case FRI:
+                    presenter.setRepeatFri(isOpen);
+                    break;
+                case SAT:
+                    presenter.setRepeatSat(isOpen);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown repeat day " + day);
+            }
+        }
+    }
+
     public interface View extends BaseView<Presenter> {
         /**
          * A day string with Sunday at index 0 and at least seven characters; "1" marks a repeat
-         * day, anything else an off day.
+         * day, anything else an off day. RepeatDays names the positions and reads or changes them.
          */
         void showReminderDays(String s);
 
@@ -60,8 +124,12 @@
 
         void setOpen(boolean isChecked);
 
+        int REPEAT_ON = 1;
+        int REPEAT_OFF = 0;
+
         /**
-         * Each day setter gets 1 to turn the day on and 0 to turn it off.
+         * Each day setter gets REPEAT_ON (1) to turn the day on and REPEAT_OFF (0) to turn it off.
+         * RepeatDays.sendRepeat picks the setter for a position in the day string.
          */
         void setRepeatMon(int isOpen);
 
@@ -75,6 +143,9 @@
 
         void setRepeatSat(int isOpen);
 
+        /**
+         * Last among the day setters, but Sunday comes first in the day string.
+         */
         void setRepeatSun(int isOpen);
 
         void saveRemindSendentary();
